On the payment method step, picking a new direct debit from a card or bank account throws away the choice the customer already applied, before the browser enrolment is finished. If they cancel there, the earlier choice is lost and Next asks them to edit again. If enrolment returns no details, the step still says the method was updated.

An applied choice should stay in force until a new one really goes through. Cancelling should leave it untouched, empty details should show the generic problem message, and details that no current pick is waiting for should be ignored.

The trouble sits in how a pick in the edit dialog is treated. As soon as an option comes back, onItemSelected calls resetPaymentMethodSelection, which sets isEditOnce to false, nulls selectedPaymentMethod and selectedDirectDebitData, and puts selectedPaymentMethodId back to "MANUAL". Only then is the picked id stored. For manual pay or an existing method this is harmless, because the same handler applies the new choice straight away. For "DC" and "DD" it is not, because the real outcome arrives later, through a browser screen and then a load of direct debit details.

So for direct debit the old choice is destroyed at the moment the new one is merely requested. The comment in onActivityResult states the consequence itself: a cancelled or failed result does nothing, the DC or DD id stays set, isEditOnce stays false, and Next keeps prompting. Someone who opens the enrolment page out of curiosity and backs out has lost a perfectly valid selection. Nothing redraws the summary at that point either, so the screen can go on showing the earlier choice while the fields behind it are already gone.

Take a customer who has applied manual pay. The fields hold "MANUAL" with isEditOnce true. They pick "DD" and cancel the browser. Under the present lines they end with selectedPaymentMethodId "DD", both data fields null and isEditOnce false. Under the new lines the pick only sets pendingDirectDebitId to "DD", the cancelled result sets it back to null, and the fields still read "MANUAL" and true, so Next remains open to them with the choice they made.

The second weakness is in the observer of directDebitDetailsAsLiveData. It takes directDebitDetails.lastOrNull(), which is null for an empty list, and then shows the updated dialog and sets isEditOnce to true regardless. The customer is told that the payment method was updated when there is no card or bank data behind it. That is the same flaw seen from the other end: the choice counts as applied without anything usable having come back.

Suppose an existing method with the id "A1" is applied, then "DC" is picked, the browser returns RESULT_OK and the list is empty. Today the result is id "DC", selectedPaymentMethod null, selectedDirectDebitData null, isEditOnce true and a success message. With the new lines "A1" and its method stay as they were, the pending id is cleared, and the customer sees genericMessage instead. If the list holds one entry, that entry is applied together with "DC" and the success message appears, as it does now.

My approach is to separate what has been asked for from what has been applied. A nullable pendingDirectDebitId holds "DC" or "DD" while the browser and the load are under way. The four existing fields describe only the applied choice, and they change in a single function, applyPaymentMethodSelection, which writes all of them together. That keeps the protection resetPaymentMethodSelection was written for, since values from an earlier choice cannot leak into the Next payload when every field is overwritten in one go.

The obvious alternative is to keep the reset, take a copy of the old fields first and restore them on cancel. I don't want that. It needs three or four backup fields, every failing path has to remember to restore, and in between the class holds a state that is neither the old choice nor the new one. With a pending id the safe outcome is the default: if nothing further happens, nothing has changed.

Another small option is to move the reset into the direct debit observer and leave the rest alone. That falls short, because the observer has to know whether the details belong to "DC" or "DD", and today it learns that only because selectedPaymentMethodId was overwritten early. The picked id has to live somewhere during the wait, so giving it its own field is the least I can do.

Manual pay and existing methods keep behaving as they do. Both are applied inside onItemSelected, with the same confirmation dialog followed by updateUI. For an existing method the lookup by linkedPaymentMethod stays case-insensitive, and if no loaded method matches, the id is still applied with a null method, as now. I leave that case alone because the comment there already says that Next answers it with the generic alert. Applying either kind also clears any pending direct debit, so a leftover id cannot claim details afterwards.

The observer gets one new rule: details that arrive with no pending id are ignored apart from replacing the stored list and hiding the loader. This matters if the fragment is recreated while the view model survives, since live data probably delivers its last value again to the new observer. The present lines would then mark the default "MANUAL" as applied and announce an update that nobody asked for. Under the new lines nothing is applied, and the customer has to pick again, which is the honest result for a fresh instance.

That does mean a pending pick does not survive recreation of the fragment during enrolment. I could write it to the saved instance state, but the applied choice isn't kept there in these lines either, and saving only half of the state would be odd. Keeping the whole step across recreation is a separate piece of work.

A failed load of the details needs a thought as well. The pending id then stays set, because I don't clear it when a request reports an error. This is harmless: the applied fields are untouched, a later direct debit pick overwrites the id, and any other pick clears it. Clearing it on every error could even do damage, since an error from an unrelated request might be delivered just as the customer returns from the browser and make a successful enrolment look unclaimed. How the error reporting is shared between requests still has to be checked.

The comments have to follow. The one on selectedPaymentMethod says that it is cleared on every new selection, which stops being true once a direct debit pick leaves it alone. The remark beside startActivityForResult that isEditOnce stays false until the result loads is wrong as soon as an earlier choice is in force, and the comment in onActivityResult describes precisely the behaviour that goes away. The one on isEditOnce holds: it still turns true only after a selection has been applied, though once true it no longer falls back. The public surface stays the same, and the host, which creates the step through newInstance(null), needs no change.

A test should pin the transitions rather than the widgets. From an applied manual choice, a "DD" pick followed by a cancelled result must leave "MANUAL" applied; from no applied choice at all, the same steps must leave isEditOnce false. An empty list after RESULT_OK must keep the earlier choice and show no success message, while a filled one must apply its last entry under the picked id. Two more cases are worth having: details arriving with nothing pending change no selection, and picking manual pay after a cancelled card enrolment applies manual pay as usual.

@@ -63,8 +63,8 @@
      */
     private val allPaymentPlanPaymentMethodData = arrayListOf<PaymentPlanPaymentMethodData>()
     /**
-     * Set only when an existing method is picked; it is cleared on every new selection, so it is
-     * null whenever the choice is MANUAL, DC or DD.
+     * Set only when an existing method is applied; every newly applied choice overwrites it, so it
+     * is null whenever the applied choice is MANUAL, DC or DD.
      */
     private var selectedPaymentMethod: PaymentPlanPaymentMethodData? = null
     /**
@@ -88,6 +88,11 @@
      * existing method, or loaded direct-debit details).
      */
     private var isEditOnce: Boolean = false
+    /**
+     * "DC" or "DD" while a picked direct debit waits for the browser result and its details; null
+     * when nothing is waiting. The applied choice is not touched in the meantime.
+     */
+    private var pendingDirectDebitId: String? = null
 
     override fun getPageTitle(): String {
         return "Payment Method"
@@ -151,15 +156,35 @@
     }
 
     /**
-     * Called at the start of every dialog selection so that fields left from an earlier choice
-     * cannot leak into the Next payload, and so the new choice must be applied again before Next
-     * is allowed.
-     */
-    private fun resetPaymentMethodSelection(){
-        isEditOnce = false
-        selectedPaymentMethod = null
-        selectedDirectDebitData = null
-        selectedPaymentMethodId = "MANUAL"
+     * The only place where the applied choice changes. All its fields are replaced together, so
+     * that values left from an earlier choice cannot leak into the Next payload.
+     */
+    private fun applyPaymentMethodSelection(
+        paymentMethodId: String,
+        existingMethod: PaymentPlanPaymentMethodData? = null,
+        directDebitData: DirectDebitData? = null
+    ) {
+        pendingDirectDebitId = null
+        selectedPaymentMethodId = paymentMethodId
+        selectedPaymentMethod = existingMethod
+        selectedDirectDebitData = directDebitData
+        isEditOnce = true
+        showPaymentUpdatedDialog()
+        updateUI()
+    }
+
+    /**
+     * Applies the waiting direct debit with its loaded details. Without details the earlier choice
+     * stays and the generic alert is shown; with nothing waiting the details are ignored.
+     */
+    private fun applyPendingDirectDebit(directDebitData: DirectDebitData?) {
+        val directDebitId = pendingDirectDebitId ?: return
+        if (directDebitData == null) {
+            pendingDirectDebitId = null
+            SCMAlertDialog.showDialog(genericMessage, activity!!)
+        } else {
+            applyPaymentMethodSelection(directDebitId, directDebitData = directDebitData)
+        }
     }
 
     private fun setListenerOnWidgets() {
@@ -310,14 +335,14 @@
                 .title("Edit your payment details").buttonLabel("NEXT")
                 .singleChoice(optionItemList, object : SingleChoiceItemSelectionListener {
                     override fun onItemSelected(item: OptionItem) {
-                        resetPaymentMethodSelection()
-                        selectedPaymentMethodId = item.optionId
+                        val pickedMethodId = item.optionId
                         // Card and bank direct debit both go through the same enrolment URL
                         // builder, with isDD choosing between them and the default service address
                         // supplying account and customer numbers, or empty strings when there is
                         // none.
-                        if (selectedPaymentMethodId.equals("DD", ignoreCase = true)||selectedPaymentMethodId.equals("DC", ignoreCase = true)) {
-                            val isDD = (selectedPaymentMethodId == "DD")
+                        if (pickedMethodId.equals("DD", ignoreCase = true)||pickedMethodId.equals("DC", ignoreCase = true)) {
+                            pendingDirectDebitId = pickedMethodId
+                            val isDD = (pickedMethodId == "DD")
                             val account =
                                 Utility.getDefaultServiceAddress()?.accountNumber ?: ""
                             val customer =
@@ -325,30 +350,27 @@
                             val directDebitEnrollUrl =
                                 Utility.getDirectDebitEnrollUrl(isDD, false, account, customer, true)
                             // The request code must match the check in onActivityResult.
-                            // isEditOnce stays false until that result loads the direct debit
-                            // details.
+                            // Until that result loads the direct debit details, any choice applied
+                            // before stays in force.
                             startActivityForResult(
                                 SCMIFrameBrowserActivity.getIntentForResult(
                                     activity!!, directDebitEnrollUrl,
                                     "Edit your payment details"
                                 ), SCMIFrameBrowserActivity.REQUEST_I_FRAME
                             )
-                        } else if (!selectedPaymentMethodId.equals("MANUAL", ignoreCase = true)) {
+                        } else if (!pickedMethodId.equals("MANUAL", ignoreCase = true)) {
                             // An existing method is applied immediately; if no loaded method
-                            // matches the id, selectedPaymentMethod stays null and Next later
+                            // matches the id, selectedPaymentMethod becomes null and Next later
                             // shows the generic alert.
-                            showPaymentUpdatedDialog()
-                            isEditOnce = true
-                            selectedPaymentMethod = allPaymentPlanPaymentMethodData.firstOrNull {
-                                selectedPaymentMethodId.equals(it.linkedPaymentMethod, ignoreCase = true)
-                            }
-                            updateUI()
+                            applyPaymentMethodSelection(
+                                pickedMethodId,
+                                existingMethod = allPaymentPlanPaymentMethodData.firstOrNull {
+                                    pickedMethodId.equals(it.linkedPaymentMethod, ignoreCase = true)
+                                }
+                            )
                         }else{
-                            // Manual pay needs no extra data, so it is marked as applied and the
-                            // summary is redrawn.
-                            showPaymentUpdatedDialog()
-                            isEditOnce = true
-                            updateUI()
+                            // Manual pay needs no extra data, so it is applied at once.
+                            applyPaymentMethodSelection(pickedMethodId)
                         }
                     }
                 }, selectedOptionItem).show(childFragmentManager)
@@ -443,12 +465,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed browser result does nothing, leaving the DC or DD id set but
-        // isEditOnce false, so Next keeps prompting for an edit.
-        if (requestCode == SCMIFrameBrowserActivity.REQUEST_I_FRAME && resultCode == Activity.RESULT_OK) {
-            showLoader()
-            viewModel.getDirectDebitDetails(
-            )
+        // A cancelled or failed browser result only drops the waiting direct debit, so a choice
+        // applied before it stays in force.
+        if (requestCode == SCMIFrameBrowserActivity.REQUEST_I_FRAME) {
+            if (resultCode == Activity.RESULT_OK) {
+                showLoader()
+                viewModel.getDirectDebitDetails(
+                )
+            } else {
+                pendingDirectDebitId = null
+            }
         }
     }
 
@@ -518,16 +544,13 @@
                 dataInternal?.selectedPaymetPlanData?.planDuration.orEmpty(),
             )
         }
-        // The list is replaced and its last entry becomes the selected direct-debit data, which
-        // may be null when the list is empty, though the edit is still marked as applied.
+        // The list is replaced and its last entry, or null when the list is empty, is handed to
+        // the direct debit that waits for it.
         viewModel.directDebitDetailsAsLiveData.observe(this) {
             hideLoader()
             directDebitDetails.clear()
             directDebitDetails.addAll(it)
-            selectedDirectDebitData = directDebitDetails.lastOrNull()
-            showPaymentUpdatedDialog()
-            isEditOnce = true
-            updateUI()
+            applyPendingDirectDebit(directDebitDetails.lastOrNull())
         }
         // Invalid methods are dropped before storing, so they are excluded from both the edit
         // dialog and the "Direct Debit" summary rule.
